The monthly table assumes that the loaded tracker always holds at least thirteen timestamps and thirteen values. When it holds fewer, asking for a later month's cell throws an array index exception instead of giving the table something to draw, so a partly filled tracker can spoil the whole view.

A month with no matching timestamp or value should show an empty cell in that column. All twelve month rows should stay, and months that do have data should show exactly what they show today, in the same rows and with the same formatting.

The model always reports twelve rows, but what it can put in them depends on how many children the loaded component holds. For the timestamp column it asks base for its BAbsTime children and returns ts[i+1] for the matching row. For the value column it does the same with the BStatusNumeric children and nm[i+1]. Neither read looks at the length of the array it has just received, so the fixed row count and the actual child count are only in agreement by luck of the component's layout.

The existing comment on the timestamp read says as much: the component needs at least thirteen such children. That is a requirement written down but not checked. A tracker with fewer is not handled in any way; the read simply runs past the end of the array and throws ArrayIndexOutOfBoundsException out of getValueAt. The table widget calls that method while it draws, so one missing child probably costs more than one cell, though how the widget reacts to the exception depends on the platform.

Take a tracker with five BAbsTime children. Row 3 reads ts[4], the fifth child, and works. Row 4 reads ts[5] in an array of length five and throws, and so does every row after it. With the new lines row 3 still resolves to index 4 and returns the same object, while row 4 works out index 5, finds that it is not below the count of five, and returns an empty string. Rows 5 to 11 end the same way.

The boundary deserves a close look because of the skipped first child. Twelve children sound like enough for twelve months, but row 11 needs index 12, so twelve is one short. Today that tracker draws eleven months and fails on the last; afterwards it draws eleven and leaves the last cell empty. With thirteen children row 11 reads the thirteenth, both before and after. An empty array is the other extreme, and there every row comes out blank.

An empty string is the right answer because the method already ends with one for any cell it has nothing to say about. Column 1 hands back a BAbsTime and column 2 a BString, so the return type is loose enough for it. A placeholder such as a dash would introduce a second convention for the same situation, and a zero would be worse, since in a table of minimum values it reads as a genuine measurement.

I considered letting getRowCount shrink to the number of children available. That would avoid the bad index too, but it would drop months from a view whose purpose is a full year, and it would need a rule for when timestamps and values differ in number. Keeping twelve rows and deciding per cell is simpler. If there are thirteen timestamps and only twelve values, the last row shows its timestamp beside an empty value, which is an honest picture of the component.

Catching the exception around the reads is another way out, but it would hide any other indexing mistake in the same block and make an ordinary condition look like a fault. A bounds test states the rule directly. Both columns need the same rule with the same offset, so I put it in one small method, childIndex, which takes the row and the number of children and returns either a usable index or -1. Written twice, the two copies could drift apart, and a row could then pair one month's timestamp with another month's value.

The loops that compare row with each i from 0 to 11 do have one useful side effect: a row outside that range matches nothing and falls through to the empty string. Replacing them with plain arithmetic has to preserve this. Row -1 plus one is index 0, which would expose the very child the table is meant to skip, and row 12 would read a fourteenth child if there were one. So childIndex rejects rows below zero and rows at or beyond getRowCount before it computes anything, and those calls still yield an empty string.

The offset itself appears as a bare +1 in both reads. Since the calculation now lives in one place, I give the number a name, FIRST_MONTH_CHILD, with a comment on what it implies for row 0. I leave its value alone: why the first child is skipped is a matter for the tracker component, and it probably holds something other than a month.

There is a limit to what this can do. Children are matched to months by position only, so if a child is absent from the middle, the later ones move up a row and the blank lands at the end of the table. The model has no information here to detect that, and guessing from timestamps would change what complete trackers display. I accept the positional rule and confine myself to the case where the array is too short.

The num field only carries the current child from the array to the formatting call in the value column. Once the read is rewritten, a local variable serves that better, and the model no longer leaves the last numeric behind on the view between calls. The field is private, so nothing outside the class can rely on it. The facets are still read before the value is formatted, and the BDouble.toString call is the same, so the text of existing values does not move.

A test should pin the model at child counts of zero, five, twelve and thirteen for both columns, with the editor flag off, checking that the last populated row returns its child and the next one returns an empty string. It should cover rows -1 and 12 with fourteen children, where a careless offset would show up, and a component whose timestamp and numeric counts differ. The header comment and the comments at the reads also have to describe the blank cells, because the old wording about needing thirteen children would no longer be true.

@@ -3,6 +3,8 @@
  * for month name, timestamp and formatted numeric value. The constructor nests the title label and
  * table inside a frame; doLoadValue stores the component in base and sets the title; the inner
  * table model reads base's BAbsTime and BStatusNumeric children again on every cell request.
+ * The table keeps its twelve rows when the component holds too few of these children; the cells
+ * that have no matching child are then empty.
  * started sets the editor flag, which blanks the timestamp and value columns when there is no
  * shell. Component events for slots whose names end in Peak or Timestamp trigger a repaint.
  */
@@ -121,7 +123,14 @@
   class MinTrackerTableModel extends TableModel
 	{
 	  /**
-	   * One row per month, with row i showing month BMonth.make(i).
+	   * Position of the child that belongs to row 0. The child before it is not shown in the
+	   * table. The same offset applies to the timestamps and to the values.
+	   */
+	  static final int FIRST_MONTH_CHILD = 1;
+	
+	  /**
+	   * One row per month, with row i showing month BMonth.make(i). The count does not depend on
+	   * how many children the loaded component holds.
 	   */
 	  public int getRowCount() { return 12; }
 	
@@ -156,35 +165,47 @@
 	  	
 	  	if ((col == 1) && (editor != true)){
 			BAbsTime[] ts = (BAbsTime[])base.getChildren(BAbsTime.class);
-			for (int i = 0; i < 12; i++) {
-				int myMonth = i;
-				if (row == myMonth) 
-					{
-						// The first BAbsTime child is skipped: row 0 reads the second timestamp
-						// child and row 11 reads the thirteenth, so the component needs at least
-						// thirteen such children.
-						return ts[i+1];
-					}
-			}
+			// The first BAbsTime child is skipped: row 0 reads the second timestamp child and
+			// row 11 reads the thirteenth. A row without a timestamp child stays empty.
+			int index = childIndex(row, ts.length);
+			if (index < 0) return "";
+			return ts[index];
 		}
 	  	if ((col == 2) && (editor != true)){
 			BStatusNumeric[] nm = (BStatusNumeric[])base.getChildren(BStatusNumeric.class);
 			// The component's facets decide how the value is turned into text.
 			f = base.getFacets();
-			for (int i = 0; i < 12; i++) {
-				int myMonth = i;
-				if (row == myMonth) 
-					{
-	  					// Same offset as the timestamps: row 0 shows the second BStatusNumeric
-	  					// child.
-	  					num = nm[i+1];
-						return BString.make( BDouble.toString(num.getValue(), f) );
-					}
-			}
+			// Same offset as the timestamps: row 0 shows the second BStatusNumeric child. The
+			// two counts may differ, so a row can have a timestamp and still no value.
+			int index = childIndex(row, nm.length);
+			if (index < 0) return "";
+			BStatusNumeric num = nm[index];
+			return BString.make( BDouble.toString(num.getValue(), f) );
 		} 
 		return "";
 	  }
 	
+	  /**
+	   * Finds the child that belongs to a table row.
+	   *
+	   * Children are matched to months by position only, so when some are missing it is always
+	   * the last rows that have none.
+	   *
+	   * @param row    the table row, 0 for the first month
+	   * @param count  how many children of the wanted type the component holds
+	   * @return the position of the child, or -1 if the row is not a month row or the component
+	   *         has no child for it
+	   */
+	  private int childIndex(int row, int count)
+	  {
+	    // Checked before the offset is added, otherwise row -1 would show the skipped child
+	    if (row < 0 || row >= getRowCount()) return -1;
+	
+	    int index = row + FIRST_MONTH_CHILD;
+	    if (index >= count) return -1;
+	    return index;
+	  }
+	
 	  public boolean isColumnSortable(int col) { return false;}
 	
 	  public void sortByColumn(int col, boolean asc)
@@ -197,7 +218,6 @@
   
   
   private BFacets   					f;
-  private BStatusNumeric     			num;
   /**
    * Starts true, so the timestamp and value columns stay empty until started finds a shell.
    */
